The order detail screen has no way to recover when the detail fails to load. If the network is down when it opens, a toast appears and the screen stays blank apart from the order number. If the server answers with an error or sends no usable reply, the same blank screen remains. A reply with a missing or malformed order amount crashes the screen. The only way to try again is to leave and come back.

When loading fails for any of these reasons, the user should be offered the choice to reload the order detail or go back. A half-filled order should never be shown.

Right now onCreate reads the order number, builds the views and calls sendOrderDetailRequest once. That method has two outcomes. If NetworkCheck says there is no network, it shows a toast with network_has_disconnected and stops. Otherwise it posts the s2007_tj request through getOrderDetailRequest. No code path sends that request a second time. initView has already hidden the recharge panel and shown only the order number, so after a failed load the user sees an empty detail form with no button and no hint of what to do.

The response listener has more failure paths. A null response gives a system_data_error toast. A return code other than 9000 shows retMsg in the ordinary OK alert, and after that the screen is again empty with no way forward. A transport failure goes to the inherited errorListener. That listener probably dismisses the wait dialog and reports the error, but it knows nothing about this screen and cannot reload it.

The worst case is a 9000 reply with a bad amount. refreshData calls Integer.valueOf(orderMoney) directly. If OrderMoney is missing, getText probably returns null, and Integer.valueOf(null) throws NumberFormatException just as an empty or non-numeric value does. The exception is thrown inside the Volley response callback on the main thread, so nothing catches it. Take a reply of 9000 with OrderMoney "1500": today it probably fills the amount as "15.00" and everything works. The same reply with OrderMoney "" throws and ends the process. By that point sOrderTime, sRechargedCardNo, sOrderType and the month type fields have already been assigned, because the money conversion sits in the middle of refreshData.

The fix is one failure path that offers a reload for every case where the detail cannot be shown. It is a small AlertDialog that is not cancelable and has two buttons: reload calls sendOrderDetailRequest again, and back calls finish(). Without the detail there is nothing useful left on this screen: the recharge button needs sOrderMoney and sMonthTypeKey, and both come only from a successful load. So those are the only two sensible choices. Letting the dialog be dismissed with the back key would just put the user back on the blank form, which is why it is not cancelable.

I use AlertDialog.Builder from the platform rather than showDlgObj. The only showDlgObj call this code makes is showAlertDialog(message, okText), which has a single button. I have no evidence it can take a second button or a callback, and I do not want to guess at its API. The button texts are Chinese literals, written the same way as the existing "初始化充值操作失败，请重试" alert, because I cannot add string resources here.

The detail request gets its own Response.ErrorListener instead of the inherited errorListener. It dismisses the wait dialog, just as the success listener does first, and then offers the reload. This needs an import of com.android.volley.VolleyError. Since the CustomXmlRequest constructor already receives errorListener in that position, it probably accepts any Response.ErrorListener. The apply and confirm requests keep the inherited listener. Their failures belong to the card operation flow in the base activity, and I am not changing that flow.

For the malformed amount, I change refreshData to return a boolean and move the money conversion to the top. It parses OrderMoney first, inside a try block. On NumberFormatException it returns false before any field or view is touched, so no half-filled order ever appears. The caller then offers the reload with system_data_error as the message. On success it returns true, and every field is filled exactly as today. With OrderMoney "1500" the screen looks the same as now. With OrderMoney "" or a missing tag, the user gets the reload dialog instead of a crash.

The other failures get the same dialog. The no-network branch shows network_has_disconnected there instead of a toast. A null response shows system_data_error. A non-9000 code shows retMsg. A server refusal such as an unknown order may not clear on retry, but the back button covers that case, and the message is still the server's own text.

Two edge cases shape the helper. A reload tapped while the network is still down calls sendOrderDetailRequest, which immediately shows the dialog again. That loop is correct as long as only one dialog exists, so the helper dismisses any dialog it is still holding before building a new one, and clears its reference when either button is pressed. A reply can also arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. An onDestroy override dismisses any dialog still held and then calls super.onDestroy(). The base activity probably uses its own onDestroy to cancel requests by mRequestTag, so it has to keep running.

While reworking refreshData I also move the completed and in-processing display into one method, showOrderState. The same three view updates appear in refreshData and in both branches of the confirm response. A reloaded order and a freshly confirmed one should look the same, so one method is the natural place for them. The confirm listener still marks the order completed without sending a new detail request, and its comments stay true. Its failure branch still shows the panel again, and the same "2" rule decides the state after a load.

Nothing changes for callers. The OrderNo extra is read the same way. Result 11 is still set only after a successful confirm. The request XML, the URL and every field path are untouched, so nothing the server relies on moves.

Tests should pin down these behaviours. A 9000 reply with a numeric OrderMoney fills every field and shows the panel unless the state is "2". A 9000 reply with an empty, non-numeric or missing OrderMoney leaves all fields blank, does not crash, and offers the reload. Pressing reload sends exactly one new detail request and does not stack dialogs. Pressing back finishes the activity. When there is no network, the dialog appears right away, and pressing reload while still offline shows a single dialog again. A Volley error dismisses the wait dialog before the reload prompt appears.

@@ -10,6 +10,8 @@
 package com.valrobex.nfc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.valrobex.R;
 import com.valrobex.data.sharedprefs.AppSaveData;
 import com.valrobex.net.CustomXmlRequest;
@@ -61,6 +64,11 @@
 	 */
 	private String sOrderMoney;
 	private String sOrderMoneyFen;
+	/**
+	 * Dialog offering to reload the order detail after a failed load; at most one is shown at a
+	 * time, and it is null while no load failure is pending.
+	 */
+	private AlertDialog mLoadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	void onReadCard() {
 		// Only a failed read is handled here; a successful read needs no action on this screen.
 		if (!isReadOK) {
@@ -143,9 +157,21 @@
 		}
 	}
 
-	private void refreshData(String orderTime, String cardAsn,
+	/**
+	 * Fills the detail fields from a successful detail reply. Returns false, leaving every field
+	 * and view untouched, when OrderMoney is missing or not a whole number of fen, so the caller
+	 * can offer to reload instead of showing a half-filled order.
+	 */
+	private boolean refreshData(String orderTime, String cardAsn,
 			String orderType, String monthType, String orderMoney,
 			String orderState) {
+		// 订单金额，单位：分
+		int iOrderMoney;
+		try {
+			iOrderMoney = Integer.valueOf(orderMoney);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 
 		// yyyyMMddHHmmss
 		sOrderTime = "";
@@ -165,8 +191,7 @@
 		sMonthTypeKey = monthType;
 		sMonthTypeValue = NFCOrderProperty.getMonthType(monthType);
 
-		// 订单金额，单位：分
-		sOrderMoney = StringAction.intToFloat(Integer.valueOf(orderMoney), 2);
+		sOrderMoney = StringAction.intToFloat(iOrderMoney, 2);
 
 		mTvOrderTime.setText(sOrderTime);
 		mTvRechargedCardNo.setText(cardAsn);
@@ -176,7 +201,16 @@
 
 		// State "2" is the only completed state; any other value shows as in processing and
 		// reveals the recharge panel so the user can retry.
-		if ("2".equals(orderState)) {
+		showOrderState("2".equals(orderState));
+		return true;
+	}
+
+	/**
+	 * Shows the order as completed, with the recharge panel hidden, or as in processing, with the
+	 * panel shown so the recharge can be started or retried.
+	 */
+	private void showOrderState(boolean bCompleted) {
+		if (bCompleted) {
 			mTvOrderState.setText(getString(R.string.compeleted));
 			mTvOrderState.setTextColor(getResources()
 					.getColor(R.color.cGreen2));
@@ -191,7 +225,7 @@
 
 	private void sendOrderDetailRequest() {
 		if (!NetworkCheck.isNetworkAvailable(this)) {
-			showToast(getString(R.string.network_has_disconnected));
+			showLoadFailedDialog(getString(R.string.network_has_disconnected));
 		} else {
 			// The request is built from the s2007_tj XML template and filled with the saved ICCID,
 			// the inherited sCardAsn and this order number.
@@ -215,7 +249,7 @@
 					public void onResponse(XmlPullParser response) {
 						dismissProcessDialog();
 						if (response == null) {
-							showToast(getString(R.string.system_data_error));
+							showLoadFailedDialog(getString(R.string.system_data_error));
 						} else {
 							XmlNode xmlObj = XmlParser.parse(response);
 							String retCode = xmlObj
@@ -239,17 +273,66 @@
 								String orderState = xmlObj
 										.getText("xmlMobile.OrderState");
 
-								refreshData(orderTime, cardAsn, orderType,
-										monthType, orderMoney, orderState);
+								// A reply whose amount cannot be read is treated as a failed
+								// load, so no half-filled order is shown.
+								boolean bFilled = refreshData(orderTime, cardAsn,
+										orderType, monthType, orderMoney, orderState);
+								if (!bFilled) {
+									showLoadFailedDialog(getString(R.string.system_data_error));
+								}
 							} else {
-								showDlgObj.showAlertDialog(retMsg,
-										getString(R.string.ok));
+								showLoadFailedDialog(retMsg);
 							}
 						}
 					}
-				}, errorListener, mRequestTag);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						dismissProcessDialog();
+						showLoadFailedDialog("获取订单详情失败，请检查网络后重试");
+					}
+				}, mRequestTag);
 
 		requestQueueXml.add(mXmlRequest);
+	}
+
+	/**
+	 * Offers to reload the order detail after the load failed for the given reason. Choosing
+	 * reload sends the detail request again; choosing back closes the screen, since without the
+	 * detail there is nothing to show or recharge.
+	 */
+	private void showLoadFailedDialog(String sMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(sMessage)
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mLoadFailedDialog = null;
+								sendOrderDetailRequest();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mLoadFailedDialog = null;
+								finish();
+							}
+						}).create();
+		mLoadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+			mLoadFailedDialog = null;
+		}
 	}
 
 	private void dealOrder() {
@@ -329,10 +412,7 @@
 							if ("9000".equals(retCode)) {
 								// On success the order is marked completed on screen without
 								// sending a new detail request.
-								mTvOrderState.setText(getString(R.string.compeleted));
-								mTvOrderState.setTextColor(getResources()
-										.getColor(R.color.cGreen2));
-								mLlRecharge.setVisibility(View.GONE);
+								showOrderState(true);
 								// ~~~~~~~获取卡余额~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 								doReadCard();
 
@@ -351,10 +431,7 @@
 							} else {
 								// Any other confirm code restores the in-processing state and
 								// shows the recharge panel again so the recharge can be retried.
-								mTvOrderState.setText(getString(R.string.in_processing));
-								mTvOrderState.setTextColor(getResources()
-										.getColor(R.color.cRed2));
-								mLlRecharge.setVisibility(View.VISIBLE);
+								showOrderState(false);
 								showDlgObj.showAlertDialog(retMsg,
 										getString(R.string.ok));
 							}
